The player only finds the playing episode's season among the season filters when a filter id is exactly the season number written out, "3" for season 3. If the backend sends ids such as "03" or " 3", nothing matches, no next-episode request is made, and the next-episode feature quietly stops working for that series. Ids that read as the same number should count as the playing season as well. An exact id must still win when one is present. The filter's own id should be what gets sent onward, so the server receives ids it recognises.

Today, on a SUCCESS resource, the observer sorts the filter list with ContentComparator(9) and builds seasonNumber as "" plus the episode's season number. It then walks the list comparing seasonNumber.equals(filter.getId()). The first equal id becomes currentSeason, and the following filter's id, if there is one, becomes nextSeason. Any difference in how the id is written means no match. That includes zero padding, surrounding spaces or a leading plus sign. Both strings stay empty, the TextUtils.isEmpty check breaks out, and getVodNextEpisodes is never called.

Take filters "01", "02", "03" and an episode in season 2. The present code compares "2" against each id, finds nothing, and makes no request. With the new lines, the exact pass also finds nothing. The numeric pass then reads "02" as 2 and returns index 1, so currentSeason is "02" and nextSeason is "03". With the usual filters "1", "2", "3" and season 2, both versions give "2" and "3", because the exact pass succeeds first.

I keep exact matching as its own first pass instead of replacing it with numeric comparison. Suppose a list holds both "3" and "03", or another id that trims to the same digits. A single numeric loop would take whichever comes first after ContentComparator(9) sorts the list, and I do not know that order for such ids. Running the exact pass first means that whenever today's code finds a season, the new code finds the same filter at the same index. Existing series are therefore unaffected, and only lists that used to produce no request change behaviour.

The value that goes into the request stays the filter's own id, not the parsed number. For the padded list, seasonId is "02", not "2". The videos manager probably passes these ids on to a backend that knows its filters by those exact strings. Normalising them would risk breaking the request it is meant to enable. nextSeason likewise remains the raw id of the next sorted filter.

Parsing lives in a small helper. It returns -1 for an empty or null id and for anything Integer.parseInt rejects after trimming, such as "S3", "3.0" or an id too long for an int. The outer condition already requires getSeasonNumber() above 0, so -1 can never equal it. Negative ids like "-3" parse to a negative number and also never match. A leading plus, as in "+3", does parse to 3 and matches. I accept that, since it names the same season. I do not try to pull digits out of free text like "Season 3". That would guess at formats the code gives no sign of.

The search moves into a method that takes the filter list and the season number and returns the index or -1. The body of onChanged then only has to turn an index into currentSeason and nextSeason. The "last season leaves nextSeason empty" rule and its example comment stay beside that bounds check. The remark that nextSeason is set only together with currentSeason stays true, since both come from the same non-negative index. The note that getEpisodeContent is non-null by the time the map is built also still holds. The class comment says each id is compared with the season number written as a string, and that is no longer the whole story, so I reword it to describe both passes and the fact that the filter's own id is sent.

Nothing else moves. The sort, the guard on data and the season number, the map keys, the baseUrl and the call to getVodNextEpisodes stay as they are. The PlayerFragment registration with new VodNextEpisodeObserver(this) keeps compiling, because the constructor and the onChanged signature are untouched.

A test should pin down several cases. Ids "1", "2", "3" with season 2 must still give "2" and "3". Ids "01", "02", "03" with season 2 must give "02" and "03". " 3 " must match season 3 and keep its spaces in seasonId. When a list holds both "3" and "03", season 3 must pick the exact "3" wherever it lands after sorting. Non-numeric ids must still lead to no request. A padded id that sorts last must give an empty nextSeason.

@@ -1,8 +1,10 @@
 /*
  * On a SUCCESS list of season filters, finds the playing episode's season and the season after it,
  * then requests the next episodes through videosManager. The filters are sorted in place with
- * ContentComparator(9). Each filter id is compared with the season number written as a string. The
- * request map carries seriesId, seasonId, nextSeasonId and a baseUrl built from the app
+ * ContentComparator(9). A filter id equal to the season number written as a string matches first;
+ * when none is, an id that reads as the same number, such as "03" for season 3, matches instead, and
+ * the filter's own id is what gets sent. The request map carries seriesId, seasonId, nextSeasonId
+ * and a baseUrl built from the app
  * configurations.
  */
 package app.player;
@@ -29,6 +31,24 @@
         this.fragment = playerFragment;
     }
 
+    // Returns the position of the playing season among the sorted filters, or -1. An id equal to
+    // the season number written as a string is preferred, so an exact "3" beats "03" for season 3.
+    // Only when no id is exact does an id that reads as the same number match.
+    private static int findSeasonIndex(List filters, int seasonNumber) {
+        String exactId = "" + seasonNumber;
+        for (int i = 0; i < filters.size(); i++) {
+            if (exactId.equals(((MGOTTCoreFilter) filters.get(i)).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (parseSeasonId(((MGOTTCoreFilter) filters.get(i)).getId()) == seasonNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         BaseNetworkResource baseNetworkResource = (BaseNetworkResource) obj;
@@ -42,19 +62,16 @@
                     // any of these, both ids stay empty and no request is made.
                     if (baseNetworkResource.data != null && playerFragment.coreContent.getEpisodeContent() != null && playerFragment.coreContent.getEpisodeContent().getSeasonNumber() > 0) {
                         Collections.sort((List) baseNetworkResource.data, new ContentComparator(9));
-                        // Season 3 becomes "3", so a filter id must be exactly "3" to match.
-                        String seasonNumber = "" + playerFragment.coreContent.getEpisodeContent().getSeasonNumber();
-                        // Find the current season and the one after it
-                        for (int i = 0; i < ((List) baseNetworkResource.data).size(); i++) {
-                            MGOTTCoreFilter filter = (MGOTTCoreFilter) ((List) baseNetworkResource.data).get(i);
-                            if (seasonNumber.equals(filter.getId())) {
-                                currentSeason = filter.getId();
-                                // When the current season is last, nextSeason stays empty. With
-                                // filters "1", "2", "3" and season 2, the ids become "2" and "3".
-                                if (i < ((List) baseNetworkResource.data).size() - 1) {
-                                    nextSeason = ((MGOTTCoreFilter) ((List) baseNetworkResource.data).get(i + 1)).getId();
-                                }
-                                break;
+                        List filters = (List) baseNetworkResource.data;
+                        // Find the current season and the one after it. An id of exactly "3" matches
+                        // season 3 first; "03" or " 3" match only when no exact id exists.
+                        int index = findSeasonIndex(filters, playerFragment.coreContent.getEpisodeContent().getSeasonNumber());
+                        if (index >= 0) {
+                            currentSeason = ((MGOTTCoreFilter) filters.get(index)).getId();
+                            // When the current season is last, nextSeason stays empty. With
+                            // filters "1", "2", "3" and season 2, the ids become "2" and "3".
+                            if (index < filters.size() - 1) {
+                                nextSeason = ((MGOTTCoreFilter) filters.get(index + 1)).getId();
                             }
                         }
                     }
@@ -81,4 +98,16 @@
             }
         }
     }
+
+    // Reads a filter id such as "3", "03" or " 3 " as a season number; anything else gives -1.
+    private static int parseSeasonId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
